The level search for selector 21 can return the wrong value. When it stops because a step made the level worse, or steps past candidates it rejected, it returns the last stepped value, not the one whose level came closest to the interval's high end. It should return the best value found.

In the numeric branch for selector 21, the search steps `maxValue` by 1.0, down for unflagged schemes and up for flagged ones. Each step is solved with `ComposeUtils.solve` against the first interval. A candidate replaces `solution` only when its level is closer to `hi` than the current one. The value returned is still `maxValue`, though, and that always holds the latest step. The comment even states that the step which ended the loop is returned. So the kept `solution` and the returned number drift apart. If the loop breaks because `bestC > candidateC`, the caller gets the value that lowered the level. If several candidates were rejected as not closer, the caller gets a value whose level was never accepted.

Suppose `hi` is 80.0 and an unflagged scheme solves to 78.0 at 90.0, 79.0 at 89.0 and 78.5 at 88.0. The step to 89.0 is kept. The step to 88.0 lowers the level below `bestC`, so the loop breaks. Today the result is 88.0. It should be 89.0, the value behind the kept solution.

I track the value that produced the kept solution in a local `solvedValue`. It starts at the initial `maxValue` and is updated together with `solution`. After the loop it is written back to `maxValue`, so the final `return maxValue` and every other path in the case stay as they are. The keep test now runs before the 0.4 proximity break. Otherwise a candidate within 0.4 would end the loop without being recorded. In that case the candidate is normally closer than the current level anyway. If it is not, the closer current value is returned, which is the intent. I would rather not return the candidate unconditionally on the 0.4 break, because that would keep the same mismatch for one more case.

Some behaviour does not change. Starts at or above `hi` skip the loop. Special schemes and schemes the provider does not apply to never reach the search. A search that ends on a kept candidate within 0.4 returns the same value as before. A test should pin down the overshoot case above, where 89.0 is returned, not 88.0. It should also check that a flagged scheme climbing from 30.0 returns the last kept step.

@@ -245,6 +245,7 @@
                // The search runs only when the starting level is already below the high end; a
                // start at or above it returns 90.0 or 30.0 as is.
                if (bestC < hi) {
+                  double solvedValue = maxValue;
                   // Step the value until the solved level gets close to the interval's high end.
                   while (true) {
                      double currentC = solution.level;
@@ -262,20 +263,22 @@
                         break;
                      }
                      double diff = candidateC - hi;
+                     // A candidate is kept only when it is closer to the high end than the current
+                     // solution; the next pass compares against the kept one, and the value that
+                     // produced the kept solution is the one returned.
+                     if (Math.abs(diff) < Math.abs(currentC - hi)) {
+                        solution = candidate;
+                        solvedValue = maxValue;
+                     }
                      // Stops once a candidate level is within 0.4 of the high end, for example a
                      // level of 79.7 against a high end of 80.0.
                      if (Math.abs(diff) < 0.4) {
                         break;
                      }
-                     // A candidate is kept only when it is closer to the high end than the current
-                     // solution; the next pass compares against the kept one. In every case the
-                     // returned value is the last stepped one, including the step that ended the
-                     // loop.
-                     if (Math.abs(diff) < Math.abs(currentC - hi)) {
-                        solution = candidate;
-                     }
                      bestC = Math.max(bestC, candidateC);
                   }
+                  // A step that ended the loop without being kept is not returned.
+                  maxValue = solvedValue;
                }
             }
             return maxValue;
